On the upcoming coupons and dividends screen, the table corner gets its header color only once, right after the view is created. If the table adapter does not exist at that moment, the color is silently skipped and the corner keeps its default look for as long as the screen is open. An adapter that replaces the first one later is not colored either.

The corner should have the `table_param_header` color whenever the table has an adapter, regardless of when that adapter appears. A screen whose adapter is ready early must look the same as today.

The corner color is applied in one place, `onViewCreated`, as a single safe call on `marketAdapter` after `super.onViewCreated`. The comment above that call admits the gap: if `marketAdapter` is still null, no color is applied. Nothing in `onViewCreated` tries again, so the result depends entirely on whether the adapter exists at that instant. The adapter is probably created by `BaseTableFragment`, and the time at which that happens is not something this fragment should rely on.

Two inputs show the difference. Suppose `marketAdapter` is null in `onViewCreated` and becomes adapter A once the data arrives. Today the safe call does nothing, and A never receives `setCustomCornerColor`. With the new code, the first attempt returns early, and the layout pass that follows A's arrival notices that A is not the adapter held in `coloredAdapter`, so A gets the color. Now suppose A is present from the start and adapter B replaces it later. Today only A is colored, whereas afterwards B is colored too.

I need a signal that an adapter has arrived, and I want it without changing the base class. Attaching an adapter to a table should request a layout, and that request travels up to the fragment's root view. A layout change listener on the root therefore gives me a suitable moment to check. Simply posting one delayed attempt from `onViewCreated` would be shorter, but it would only move the same guess slightly later, and it would still miss data that takes longer to load. Repeating the call in a lifecycle callback such as `onResume` has the same weakness.

The listener stays registered for the life of the view, because removing it after the first success would leave the replacement case broken. To keep this cheap, `coloredAdapter` remembers the last adapter that received the color, and the comparison is by identity. An ordinary layout pass then costs one reference check. While there is no adapter at all, both sides are null and nothing is posted.

I do not want to call `setCustomCornerColor` from inside the layout callback. I have to assume that it may touch views, and a layout request made during a layout pass can be lost. The listener therefore posts `cornerColorUpdate`, which runs after the pass. The cost is that a late adapter may be drawn for a frame with the default corner, which is acceptable next to a corner that never gets its color. If several passes post the update before it runs, the later runs find the same adapter and return.

Posting brings a lifetime concern, since `updateCornerColor` uses `requireContext()`, which throws once the fragment is detached. `onDestroyView` therefore removes both the listener and any pending update from the root view before it calls `super.onDestroyView()`. It also clears `coloredAdapter`. This matters if the fragment builds its view again while the same adapter object is still around: today each `onViewCreated` colors whatever adapter it finds, and without the reset the identity check would skip that call.

When the adapter is ready early, behavior is unchanged. `updateCornerColor()` runs synchronously after `super.onViewCreated`, finds `coloredAdapter` null, and makes the same call with `R.color.table_param_header`. The fragment also keeps its constructor without parameters, so the portfolio screens test that obtains it by type through `app.screen` is unaffected. The header comment should mention the corner color, because keeping it correct is now a continuing duty of this class.

A test should pin down three cases. An adapter that appears after `onViewCreated` receives the color once the next layout pass and the main looper have run. A second adapter instance receives it as well, while further layout passes with the same instance cause no repeated call. Finally, destroying the view while an update is pending must neither throw nor color anything afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the upcoming coupons and dividends table on top of BaseTableFragment. It supplies the
  * binding's views, the tab layout flags and the toolbar title, and it opens the instrument screen
- * for a chosen row. The view model is created with the CLIENT_CODE argument.
+ * for a chosen row. It also gives the table corner the header color for every adapter the table
+ * gets. The view model is created with the CLIENT_CODE argument.
  */
 package com.solnerix.quikandroidx.ui.main.portfolio.upcomingCouponsAndDividends
 
@@ -30,6 +31,19 @@
         // code.
         parametersOf(arguments?.getString("CLIENT_CODE", "") ?: "")
     }
+
+    // The adapter that already has the corner color, or null if none has it in the current view.
+    private var coloredAdapter: Any? = null
+
+    private val cornerColorUpdate = Runnable { updateCornerColor() }
+
+    // The update is posted because views should not be changed in the middle of a layout pass.
+    private val cornerColorLayoutListener =
+        View.OnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
+            if (marketAdapter !== coloredAdapter) {
+                changedView.post(cornerColorUpdate)
+            }
+        }
 
     override fun goToInstrumentView(csCode: String) {
         // GraphState is cleared before leaving this graph.
@@ -78,8 +92,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The corner color is set after super.onViewCreated. If marketAdapter is still null, no
-        // color is applied.
-        marketAdapter?.setCustomCornerColor(ContextCompat.getColor(requireContext(), R.color.table_param_header))
+        // The corner color is set after super.onViewCreated. marketAdapter may still be null here
+        // or be replaced later, so every layout pass checks for an adapter without the color.
+        updateCornerColor()
+        view.addOnLayoutChangeListener(cornerColorLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        // A pending update must not run once the fragment may be detached from its context.
+        view?.removeOnLayoutChangeListener(cornerColorLayoutListener)
+        view?.removeCallbacks(cornerColorUpdate)
+        coloredAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Colors the corner of the current adapter, unless there is none or it has the color already.
+     */
+    private fun updateCornerColor() {
+        val adapter = marketAdapter ?: return
+        if (adapter === coloredAdapter) return
+        adapter.setCustomCornerColor(ContextCompat.getColor(requireContext(), R.color.table_param_header))
+        coloredAdapter = adapter
     }
 }
